The settlement date and time on this record are two unrelated strings, so every consumer has to join, parse and order them itself, and each may treat blank or malformed values differently. We want the record to offer its settlement as one moment: readable, writable (clearing included, whole seconds only), testable against a window that includes its start and excludes its end, and sortable earliest first. Records missing either part count as unsettled and sort last; ties follow rfndSnum. Malformed values must be refused, not guessed. Existing getters, setters and defaults must behave as today.

The record keeps its settlement in two fields, setlDt and setlTm, both strings that start empty. The comment above them says there is no parsing or format check and that any combining or ordering happens outside the class. That is an honest description of a gap: neither string is a point in time on its own, yet the class that owns both offers nothing that treats them as one.

The cost falls on whoever needs to know when a settlement took place. They have to decide what an empty time means, what shape the digits have and whether a bad date is an error. Those decisions belong next to the two fields, because the answers are facts about this record and not about a particular report or service.

Take one record with setlDt "20240131" and setlTm "235959", and another with "20240201" and "000001". Today each gives two strings, and ordering by setlTm alone puts the second first although it settles two seconds later. With the new code settledAt gives 2024-01-31T23:59:59 and 2024-02-01T00:00:01, and bySettlement puts them in that order.

Joining the strings and comparing the text is the cheap alternative, and it works while every value is well formed. It breaks silently when one is not. With the date "20240131", a time of "93000" joins to "2024013193000", which sorts after "20240131100000" because the character 9 is greater than 1, so half past nine lands after ten. I want that value refused, and parsing "93000" against a six-digit pattern throws DateTimeParseException.

I therefore use java.time, with one formatter for each field. The resolver has to be strict: under the default smart style a date such as "20240230" is quietly moved to 29 February, which is exactly the kind of guess to avoid. Strict resolution needs uuuu for the year, since yyyy would also demand an era. The formatters are immutable, so sharing them as static constants is safe.

Parsing the two fields separately is better than parsing one joined string. If the date is a digit short and the time a digit long, the joined text still has fourteen digits and could pass as a moment nobody recorded. Two separate parses reject such a pair, and the exception then carries the text of the field that is wrong.

The eight-digit date and six-digit time are an assumption. Nothing in the fields enforces it, though it is probably what the columns hold given that both are plain strings with these names. It should be checked against real rows before callers rely on the new methods. java.time also requires Java 8, which the build probably meets but which is worth confirming.

An untouched instance has both strings empty, so settledAt must have an answer for a record that is not settled. I return null when either part is null or blank. A date without a time could be read as midnight, but that invents a time and would place the record confidently in the wrong spot. Treating a half-filled pair as unsettled is the conservative reading, and the raw strings remain there for anyone who wants the date alone.

Writing needs the same care as reading. settleAt fills both strings from one value, so date and time cannot come from two different clock readings on either side of midnight. Passing null puts both back to the empty string, matching the declared defaults. The time pattern stops at seconds, so 10:15:30.900 is stored as "101530" and reads back as 10:15:30; the method comment says so, because a caller comparing the moment it wrote with the moment it reads would notice.

For windows I make the start inclusive and the end exclusive. Consecutive days then share a boundary without counting a record twice: a settlement at exactly 2024-02-01T00:00:00 belongs to the window that starts there and not to the one that ends there. An unsettled record is in no window. An inclusive end would push callers towards 23:59:59 endings, which are easy to get wrong.

The ordering puts the earliest settlement first and unsettled records last, then falls back on rfndSnum. That number is a primitive long, so the tie-break needs no null handling. Two records that agree on both compare as equal, which is harmless in a list sort because the sort is stable, but a sorted set would keep only one of them. I offer a comparator instead of making the class Comparable, since settlement is only one possible order for this record and should be asked for by name. A malformed value makes the sort throw, which I prefer to a plausible wrong order.

The names matter for compatibility. The mapper's update and remove both take this DTO, and its statements probably bind values by bean property. I avoid get and is prefixes on the public methods, so settledAt, settledBetween and bySettlement do not introduce a new bean property to anything that inspects the class by convention, though settleAt, a void method with one argument whose name starts with set, can be taken for the setter of a property named tleAt. The plain setters stay unchecked, because tightening them could reject rows that load without trouble now.

The serialized form stays as it is too. The only new fields are static formatters, which are not written to a stream, and serialVersionUID remains 1L. Two comments do become false, however: the class header says there is no other behaviour and that nothing derives one field from another or checks a value, and the field comment says combining happens elsewhere. Both have to describe the new division of work, in which storage is unchecked and interpretation is strict.

A test should pin the two-record example around midnight, a round trip through settleAt including the dropped fraction, and clearing with null. It should check that an empty date, an empty time and a null in either field all give null from settledAt, while "20240230" and "93000" throw. For the window, both boundaries deserve a case. For the ordering, a list with an unsettled record and two records sharing a moment but differing in rfndSnum covers both the unsettled-last rule and the tie-break.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean of eighteen fields with a getter and setter each and no other behaviour. Nothing in
- * the class derives one field from another or checks a value, so each setter's argument is
- * returned unchanged by the matching getter. Strings start as the empty string, the one long at 0
+ * Mutable bean of eighteen fields with a getter and setter each. Those setters check nothing, so
+ * each setter's argument is returned unchanged by the matching getter. The only behaviour beyond
+ * that treats setlDt and setlTm as one settlement moment: settledAt reads the pair, settleAt
+ * writes it, settledBetween tests it against a window and bySettlement orders records by it.
+ * Strings start as the empty string, the one long at 0
  * and the amount at BigDecimal.ZERO, so an untouched instance reads as blanks and zeros rather
  * than nulls.
  */
@@ -10,6 +12,12 @@
 import gardaro.c.co.vo.AbstractVO;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 public class RtRcptRfndAsocOutDescDTO extends AbstractVO
 {
@@ -21,6 +29,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shapes of setlDt and setlTm: eight digits for the date, six for the 24-hour time. Strict, so
+	 * that 20240230 is refused instead of being moved to the last day of February.
+	 */
+	private static final DateTimeFormatter SETL_DT_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	private static final DateTimeFormatter SETL_TM_FORMAT =
+			DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
 	private String dsrcNo = "";  		/* 불일치번호*/
 	
 	private String payCase = "";  		/* 납입경우*/
@@ -52,8 +70,9 @@
 	private BigDecimal dsrcAdjAmt = BigDecimal.ZERO;   		/* 불일치조정금액*/
 	
 	/**
-	 * Date and time are kept as two separate strings with no parsing or format check; any
-	 * combining or ordering by them happens outside this class.
+	 * Date and time are stored as two separate strings, and their setters check neither. The
+	 * methods that combine them expect eight digits for the date and six for the time, and
+	 * refuse anything else that is not blank.
 	 */
 	private String setlDt = "";  		/* 정산일자*/
 	
@@ -177,6 +196,51 @@
 		this.setlTm = setlTm;
 	}
 
+	/**
+	 * The settlement date and time as one moment, or null while either of them is null or blank.
+	 * A date without a time is not taken as midnight; such a record counts as unsettled.
+	 *
+	 * @throws java.time.format.DateTimeParseException if both are filled but one is malformed
+	 */
+	public LocalDateTime settledAt() {
+		if (isMissing(setlDt) || isMissing(setlTm)) {
+			return null;
+		}
+		LocalDate date = LocalDate.parse(setlDt, SETL_DT_FORMAT);
+		LocalTime time = LocalTime.parse(setlTm, SETL_TM_FORMAT);
+		return LocalDateTime.of(date, time);
+	}
+
+	/**
+	 * Fills setlDt and setlTm from one moment, or sets both back to the empty string for null.
+	 * Fractions of a second are dropped, because setlTm has no room for them.
+	 */
+	public void settleAt(LocalDateTime moment) {
+		if (moment == null) {
+			this.setlDt = "";
+			this.setlTm = "";
+			return;
+		}
+		this.setlDt = moment.format(SETL_DT_FORMAT);
+		this.setlTm = moment.format(SETL_TM_FORMAT);
+	}
+
+	/**
+	 * Whether the settlement falls in the window that includes from and excludes to, so that
+	 * adjoining windows never count a record twice. An unsettled record is in no window.
+	 */
+	public boolean settledBetween(LocalDateTime from, LocalDateTime to) {
+		LocalDateTime moment = settledAt();
+		if (moment == null) {
+			return false;
+		}
+		return !moment.isBefore(from) && moment.isBefore(to);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getRqstEmpNo() {
 		return rqstEmpNo;
 	}
@@ -223,6 +287,18 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Orders records by settlement moment, earliest first and unsettled ones last; records that
+	 * share a moment follow rfndSnum. Records equal in both compare as 0, so a sorted set would
+	 * keep only one of them. A malformed date or time makes the comparison throw, as settledAt does.
+	 */
+	public static Comparator<RtRcptRfndAsocOutDescDTO> bySettlement() {
+		Comparator<LocalDateTime> unsettledLast =
+				Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder());
+		return Comparator.comparing(RtRcptRfndAsocOutDescDTO::settledAt, unsettledLast)
+				.thenComparingLong(RtRcptRfndAsocOutDescDTO::getRfndSnum);
+	}
 	
 	
 }
